The loading dialog in the SDK's base activity does not follow the activity's lifecycle or the caller's message. When a page starts finishing, hideLoading does nothing, so a dialog that is still up outlives the activity and leaks its window. A page that closes while loading does the same. A second call with a different message keeps showing the old text. A dialog that is no longer showing is reused with whatever text it was built with. The dialog should always show the message last asked for, and it should be dismissed whenever it is hidden or the page is destroyed.

The base activity keeps a single LoadingDialog in a field. showLoadingWithMessage and hideLoading both reach it through runOnUiThread. Both methods first check SDKUtils.isActivityValid(this) on the calling thread and return early if the check fails. The show runnable builds the dialog only when the field is null, then calls show(). The hide runnable dismisses the dialog and clears the field only when loadingDialog.isShowing() is true. onDestroy just calls super.onDestroy() and never touches the dialog.

The most serious problem is in hideLoading. isActivityValid most likely rejects an activity that is finishing or destroyed, because that is the usual purpose of such a helper. Callers often close a page and hide the loading indicator in the same callback. UserAgreementActivity, for example, calls both finishSafely() and hideLoading(). Once finish() has run, hideLoading returns before it posts anything, so a visible dialog stays attached. When the activity is then destroyed, the window manager finds a dialog window still attached to a dead activity, and the framework reports a leaked window. The same thing happens if the user leaves the page while a request is running and no hideLoading ever comes. Nothing in onDestroy cleans up.

The validity check makes sense for showing: a dialog shown on a finishing activity has no valid window token to attach to. It makes no sense for hiding. Dismissing a dialog whose activity is still alive, even while it is finishing, is exactly what should happen. So I want hideLoading to dismiss unconditionally on the UI thread. I also want onDestroy to dismiss the dialog before it calls super.onDestroy(). The second part is the backstop for pages that never call hideLoading at all.

The second problem is the cached message. The builder gets the message only at construction. Suppose showLoadingWithMessage("A") is followed, while the dialog is up, by showLoadingWithMessage("B"). Today the field is non-null, so nothing is rebuilt, show() is called on an already showing dialog, and the user keeps seeing "A". The existing comment even documents that a different message is ignored until hideLoading clears the instance. That comment is itself too optimistic. hideLoading clears the instance only if it is showing. A dialog that stopped showing any other way, for instance one the user cancelled with the back key if LoadingDialog allows that, is kept and reused with its stale text. A later plain showLoading(), which passes null, then shows the old message too.

One fix the code suggests is to keep the instance and change its text. LoadingDialog exposes nothing for that here; all the activity uses is the Builder with setMessage, then create, show, dismiss and isShowing. I would rather not depend on a setter I cannot confirm exists. The robust approach is to remember the message the current instance was built with. If a show request arrives with a different message, the old instance is dismissed and a fresh one is built from the new message. Comparing the message has to handle null on either side, because showLoading() passes null. A small static helper does that without pulling in another dependency.

The dismiss-and-forget logic is now needed in three places: hideLoading, onDestroy, and the rebuild path in the show runnable. I will put it in one private method. It does nothing when the field is null. It calls dismiss() only if the dialog is showing. In every other case it clears both the dialog field and the remembered message. Clearing the field whether or not the dialog was showing removes the stale-reuse case entirely. Once a dialog has been hidden by any route, the next show builds a new one with the requested text.

There is also a timing gap in showLoadingWithMessage. The validity check runs on the caller's thread, but the dialog is shown later in a posted runnable. If the activity starts finishing in between, show() runs on a finishing activity. That is fragile, and it would also recreate the very dialog that onDestroy is about to clean up. I will keep the early check, because it avoids posting pointless work. I will also repeat the check inside the runnable, right before anything is built or shown. If the activity is no longer valid at that point, the runnable returns and nothing is created.

Now the order inside the show runnable. First comes the validity re-check. Next, if a dialog exists and its remembered message differs from the requested one, the helper dismisses and clears it. Then, if the field is null, the dialog is built from the requested message, and that message is remembered. Finally show() is called as before. When the message matches, the existing instance is reused as it was, and calling show() on a showing dialog has no effect. So repeated showLoading() calls still do not flicker.

Two examples. Take showLoadingWithMessage("A") then showLoadingWithMessage("B"), with the page in the foreground throughout. Today the second call reuses the "A" dialog and the screen still says "A". With the change, the second runnable sees "A" differ from "B", dismisses the first dialog, builds a new one with "B" and shows it. Now take a page that calls showLoading(), then finishSafely(), then hideLoading() from a callback. Today hideLoading returns early because the activity is finishing, the dialog stays up, and destruction leaks its window. With the change, hideLoading posts the dismissal regardless of state. The dialog is dismissed while the activity still exists, and onDestroy finds the field already null.

A few edge cases need care. hideLoading can still be called after onDestroy, for example from a network callback that arrives late. By then onDestroy has already dismissed and nulled the dialog, so the posted runnable finds null and does nothing. Calling runOnUiThread on a destroyed activity either runs the action at once on the main thread or posts it to the main thread handler, so it is harmless. onDestroy runs on the main thread, so calling the helper there directly, without posting, is correct. The dialog's window is still attached at that point, so dismiss() succeeds. The order in onDestroy matters: the dismissal comes before super.onDestroy(), while the activity is still in a sane state.

Visible behaviour changes for callers. showLoading() after showLoadingWithMessage("x") now shows a dialog without text instead of "x". A new message replaces a showing dialog instead of being ignored. hideLoading now works on a finishing page. Every existing call still compiles. No signatures change: hideLoading and showLoading stay public, and the helpers are private to the base class.

A few comments become false and need fixing. These are the class header sentence describing "one reusable loading dialog", the comment that says the same validity check guards hideLoading, and the two runnable comments about the message being fixed at construction and about non-showing instances being reused. I will rewrite each to describe the new behaviour.

A test should cover the following. Two consecutive show calls with different messages should leave a dialog built with the second message. Two calls with the same message should keep a single instance. hideLoading after finish() should leave no showing dialog. Destroying the activity while loading should leave the field null and report no leaked window. Showing on an activity that starts finishing before the runnable runs should not create a dialog. Finally, after any hide, the next showLoading() should build a fresh dialog instead of reusing the old text.

@@ -4,7 +4,8 @@
  * Notch handling combines device detection with the isNotchSupported hook, and subclasses override
  * isFullScreen and isNotchSupported to change both the window flags and the UI flags. The
  * remaining helpers look up resources by name through ResourceUtil, route dialogs into SDKDialog,
- * and show or hide one reusable loading dialog on the UI thread. Subclasses must call
+ * and show or hide a loading dialog on the UI thread; that dialog is rebuilt when the requested
+ * message changes and is dismissed when it is hidden or the activity is destroyed. Subclasses must call
  * setContentView after super.onCreate, because window features can only be requested before
  * content is added.
  */
@@ -44,6 +45,8 @@
     private static final String TAG = Logger.makeLogTag("BaseActivity");
     //loading进度弹窗
     private LoadingDialog loadingDialog;
+    // 当前loading弹窗创建时使用的文字提示
+    private String loadingMessage;
     protected boolean isNotchScreen;
 
     @Override
@@ -142,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still attached when the activity goes away would leak its window, so it
+        // is dismissed here however the page is being closed.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -364,19 +370,27 @@
      * @param message 文字提示
      */
     protected void showLoadingWithMessage(final String message) {
-        // Does nothing when SDKUtils.isActivityValid rejects this activity; the same check guards
-        // hideLoading.
+        // Does nothing when SDKUtils.isActivityValid rejects this activity, since a dialog cannot be
+        // shown on a finishing or destroyed page.
         if (!SDKUtils.isActivityValid(this)) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built once and then reused. The message applies only when it is
-                // built, so a different message on a later call is ignored until hideLoading has
-                // cleared the instance.
+                // The activity may have started finishing between the call and this runnable, so
+                // the check is repeated before anything is built or shown.
+                if (!SDKUtils.isActivityValid(BaseActivity.this)) {
+                    return;
+                }
+                // A dialog built for another message is dropped so the requested text is shown;
+                // one built for the same message is reused.
+                if (loadingDialog != null && !isSameMessage(loadingMessage, message)) {
+                    dismissLoadingDialog();
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog.Builder(BaseActivity.this).setMessage(message).create();
+                    loadingMessage = message;
                 }
                 loadingDialog.show();
             }
@@ -387,20 +401,33 @@
      * 当前Activity隐藏Loading弹窗
      */
     public void hideLoading() {
-        if (!SDKUtils.isActivityValid(this)) {
+        // Hiding is not guarded by SDKUtils.isActivityValid: a page that is already finishing must
+        // still take its dialog down, or the dialog outlives the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and always forgets the instance, so the next
+     * show builds a fresh dialog with the requested message. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The instance is dropped only if it was showing; one that is not showing is kept
-                // and reused with its old message.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        });
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    private static boolean isSameMessage(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     protected void hideSoftKeyboard() {
